The setters for the monitor settings store any int they are given. The two on/off settings (fhrSignal and fhrValue) accept values such as 2 or -1, even though the settings screen only ever writes 0 or 1. The time settings (monitorTime, minDuration and tipInterval) accept zero or negative counts, which mean nothing whatever unit a reader applies. A bad value is persisted silently and only surfaces later, far from the code that wrote it.

These five setters should refuse such values with a clear IllegalArgumentException that names the setting, and they should leave the stored entry untouched when they do. Gets and replaces stay as they are.

Every setter in this class makes one call: KeyValueStore.getInstance().put, with the key, the new value, int.class and the "lkn_fhr_monitor_setting_bean" store name. Nothing looks at the value first. The only comments about checking say the opposite. getInvalid's comment says nothing is checked by this class, and getMinDuration's comment says minDuration is never compared with monitorTime. So the store receives whatever int the caller hands over, and it keeps that value until something overwrites it.

Two groups of settings carry a meaning that some ints clearly break. fhrSignal and fhrValue are switches. The settings activity writes them as isChecked() ? 1 : 0, and the reading side treats them as booleans through replaceFhrSignal(1) != 0. A stored 2 or -1 still reads as "on", so nothing crashes. But the stored state then holds a value no part of the program meant to write. monitorTime, minDuration and tipInterval are durations or intervals. The tipInterval getter says its unit is not fixed here, but no unit makes zero or a negative count sensible. These are the invariants that belong to this class's own job and that need no knowledge of other settings.

Take setFhrSignal(2) as an example. Today it stores 2, and a later read of that setting returns 2. Under the new lines it throws IllegalArgumentException with the message "fhrSignal must be 0 or 1, got 2", and put is never reached, so the previous entry survives. Likewise setMonitorTime(0) stores 0 today. The reading side probably clamps it up to its lower bound of 3, which hides the fact that a zero was written at all. After the change it throws "monitorTime must be at least 1, got 0". setMonitorTime(30) and setFhrSignal(1) behave exactly as before.

I considered clamping inside the setters instead of throwing. Clamping would need the real bounds, such as 3 to 60 for the monitor time or 1 to 3600 for the intervals, and those bounds already live with the reading code together with its defaults. Copying them here would split ownership of the same limits across two classes. Silent correction would also hide the writer's bug, which is the problem being fixed. So the setters keep only limits that hold regardless of policy: 0 or 1 for a switch, at least 1 for a time. Rejecting early, before put, is what makes "nothing stored on failure" true without any rollback.

I also considered putting the checks inside the existing put line, for example by passing the result of a checking helper as the value. A separate statement at the top of each setter reads more plainly and keeps the put calls identical in shape to every other setter in the file. The existing comment asks for exactly that consistency in argument order. So I add two private static helpers, requireSwitch and requirePositive. Each takes the field name and the value and throws IllegalArgumentException with a message naming both. They are private, so no caller's surface changes.

The replace methods stay untouched. They go through get, and the store decides what the third argument does there. Validating it would mean guessing at that contract, and a replace that throws would turn a read path into a failure point. The values the reading side passes today are 1, 60 and configured defaults, which would pass the checks anyway, but the scope stays with the setters, as the task says. The signal fields, niceFhr, poorFhr, invalid and range also stay unchecked. Their valid ranges are not settled in this class, and the existing comments about no ordering between signals remain accurate.

The comment on getMinDuration stays true: minDuration is still never compared with monitorTime. I keep it that way on purpose. A cross-field check would have to read monitorTime from the store, and that read throws NullPointerException when the entry is missing. It would also make the setters order-dependent, which the class header explicitly says they are not. The new javadoc on setMinDuration repeats that the comparison is still not made, so nobody mistakes the positive-value check for one.

For callers, the settings activity writes 0 or 1 for both switches, so those calls are unaffected. Its monitorTimeValue and minDurationValue come from UI choices that are probably always positive. That still has to be checked, since a picker that can yield 0 would now throw there. setTipInterval has no writer in the activity at present. Its existing comment, that the call names only the tipInterval key, remains correct, and I extend it with the rejection rule.

Tests should pin down both sides of each boundary. setFhrSignal and setFhrValue accept 0 and 1 and reject 2 and -1. setMonitorTime, setMinDuration and setTipInterval accept 1 and reject 0 and Integer.MIN_VALUE. The exception message names the field and the offending value. After a rejected call, the getter still returns the value stored before, which shows put was not reached. The replace methods should also be exercised with 0 to confirm they do not throw, since their behavior is meant to stay as it is.

The header comment's description still holds: a setter uses put, there are no fields, and no call order is required. The helpers are stateless, so the store remains the only shared state.

@@ -16,6 +16,26 @@
  */
 public class FhrMonitorSetting {
 
+	/**
+	 * Throws IllegalArgumentException unless value is 0 or 1. Used by the on/off settings, whose
+	 * writers store 1 for on and 0 for off.
+	 */
+	private static void requireSwitch(String field, int value){
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is at least 1. Used by the time settings, where
+	 * zero or a negative count has no meaning whatever unit the reader applies.
+	 */
+	private static void requirePositive(String field, int value){
+		if (value < 1) {
+			throw new IllegalArgumentException(field + " must be at least 1, got " + value);
+		}
+	}
+
    
 
 	/**
@@ -36,9 +56,11 @@
 
 	/**
 	 * put's argument order is key, value, type, store, while get's is key, type, value, store.
-	 * Keep each order when adding a setting.
+	 * Keep each order when adding a setting. Values other than 0 or 1 are rejected with
+	 * IllegalArgumentException before anything is stored.
 	 */
 	public static void setFhrSignal(int newValue){
+		requireSwitch("fhrSignal", newValue);
 		KeyValueStore.getInstance().put("com.valmelia.library.model.model.bean.FhrMonitorSettingBean_fhrSignal",newValue,int.class,"lkn_fhr_monitor_setting_bean");
 	}
 	
@@ -50,7 +72,11 @@
 		return (Integer) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.FhrMonitorSettingBean_fhrValue",int.class,newValue,"lkn_fhr_monitor_setting_bean");
 	}
 
+	/**
+	 * Values other than 0 or 1 are rejected with IllegalArgumentException before anything is stored.
+	 */
 	public static void setFhrValue(int newValue){
+		requireSwitch("fhrValue", newValue);
 		KeyValueStore.getInstance().put("com.valmelia.library.model.model.bean.FhrMonitorSettingBean_fhrValue",newValue,int.class,"lkn_fhr_monitor_setting_bean");
 	}
 	
@@ -81,7 +107,12 @@
 		return (Integer) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.FhrMonitorSettingBean_minDuration",int.class,newValue,"lkn_fhr_monitor_setting_bean");
 	}
 
+	/**
+	 * Rejects values below 1 with IllegalArgumentException before anything is stored. The value is
+	 * still not compared with monitorTime.
+	 */
 	public static void setMinDuration(int newValue){
+		requirePositive("minDuration", newValue);
 		KeyValueStore.getInstance().put("com.valmelia.library.model.model.bean.FhrMonitorSettingBean_minDuration",newValue,int.class,"lkn_fhr_monitor_setting_bean");
 	}
 	
@@ -109,7 +140,11 @@
 		return (Integer) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.FhrMonitorSettingBean_monitorTime",int.class,newValue,"lkn_fhr_monitor_setting_bean");
 	}
 
+	/**
+	 * Rejects values below 1 with IllegalArgumentException before anything is stored.
+	 */
 	public static void setMonitorTime(int newValue){
+		requirePositive("monitorTime", newValue);
 		KeyValueStore.getInstance().put("com.valmelia.library.model.model.bean.FhrMonitorSettingBean_monitorTime",newValue,int.class,"lkn_fhr_monitor_setting_bean");
 	}
 	
@@ -196,9 +231,11 @@
 	}
 
 	/**
-	 * The call names only the tipInterval key in the "lkn_fhr_monitor_setting_bean" store.
+	 * The call names only the tipInterval key in the "lkn_fhr_monitor_setting_bean" store. Values
+	 * below 1 are rejected with IllegalArgumentException before anything is stored.
 	 */
 	public static void setTipInterval(int newValue){
+		requirePositive("tipInterval", newValue);
 		KeyValueStore.getInstance().put("com.valmelia.library.model.model.bean.FhrMonitorSettingBean_tipInterval",newValue,int.class,"lkn_fhr_monitor_setting_bean");
 	}
 
